The share test confirms the result of each share only partly. When the Weibo share fails because the app is not installed, the test checks the install prompt but never checks that nothing was logged on the server. The last check counts logged shares by splitting the rendered text on the word "platform", which is hard to read and fragile. There is also no direct way to ask how many shares went to one platform. The test should count logged shares directly, overall or for a single platform, and should prove that a failed share records nothing.

Right now the test learns about server-side share logs through one helper, shareLogs. It reads the static shareLogs field of apiserver.MineApi by reflection and renders each entry as "{platform=..., share_id=...}" inside square brackets. Every log assertion goes through that string. For the first two shares that works well, because the whole text is compared: "[{platform=weixin, share_id=3}]" after the WeChat share, then the two-entry text after the QQ空间 share.

The package section is weaker. After tapping 微博 without the Weibo app installed, the test checks only that the toast reads "请先安装微博应用". If the share flow logged a share before checking for the app, or logged one anyway, this test would not notice. The final assertion then counts entries with shareLogs().split("platform").length - 1. It needs a two-line comment to explain why the 1 is subtracted. It counts by text rather than by the list itself, so it quietly depends on the rendering format and on no value ever containing the word "platform".

I want two small capabilities in the test. The first is to count logged shares straight from the list: all of them, or only those for one platform. The second is to compare the log before and after a share that should fail. Both need the reflective read of the list on its own. So I am moving the Field lookup, setAccessible and get(null) into a private shareLogList that returns the typed list. The unchecked-cast suppression and the "static field, read with get(null)" comment move with it. shareLogs keeps its current output exactly and just iterates shareLogList(). Its separator logic stays the same, so every existing text assertion still compares against the same string.

The counting helper is shareLogCount(String platform). A null platform counts every entry. Otherwise it counts entries whose platform, taken through String.valueOf(log.get("platform")), equals the argument. I use String.valueOf because the map is typed Map<String, Object> and shareLogs already renders the value through the StringBuilder's append(Object). Counting by the same textual form keeps the two helpers consistent. I prefer a nullable argument to two methods. There is only one filter, and the call shareLogCount(null) reads fine next to a comment saying it counts everything.

A varargs version of shareLogs that renders chosen keys would be an alternative. I don't want that here. The tests care about how many shares landed and where, not about more fields. Adding keys would also tempt asserting fields that nothing in this test sets up.

For the Weibo failure I capture shareLogs() right after the second "tap 分享" and before "tap 微博". After the install-prompt toast I assert that shareLogs() still equals that snapshot. Comparing the whole text is stricter than comparing counts, because it would also catch an existing entry being rewritten. It does not depend on how the server would name the Weibo platform. That matters because I cannot be sure of the name, and a zero count for a guessed name could pass for the wrong reason. I am also updating the comment above the toast check to say that nothing is logged.

The final check becomes assertEquals(2, shareLogCount(null)), and I am dropping the comment about splitting. The expected value stays at 2. For the text the test builds, the two ways of counting agree. Take a two-entry log rendering as "[{platform=weixin, share_id=3}, {platform=qq, share_id=3}]". Splitting on "platform" gives three pieces, so the old expression is 2, and the list's size is also 2. For an empty list the text is "[]", the split gives one piece and so 0, and the new count is 0. The text always ends in "]", so split never drops a trailing empty piece that would skew the old form.

I am also using the platform filter in the earlier sections, where the expected values follow from the text assertions just above. After the WeChat share, shareLogCount("weixin") is 1. After the QQ空间 share, shareLogCount("qq") is 1 and shareLogCount("weixin") is still 1. That pins down that the QQ空间 share did not go to the WeChat platform by mistake, which the comment about QQ空间 being logged as qq already implies. These checks add to the existing text comparisons and replace none of them.

Everything else stays as it is. The installed helper, the toasts, the screens and the expected strings do not change, and no assertion gets looser. The class-level comment currently says that shareLogs reads the static list by reflection. After the split that is no longer true, so I am rewording it to describe shareLogList reading the list, shareLogs rendering it and shareLogCount counting it. The reflection target, apiserver.MineApi.shareLogs, is unchanged, so the test still depends only on what it depended on before.

@@ -1,8 +1,9 @@
 /*
  * Shares a course, a free video and a package. The result of each share is checked by its toast
  * and by the share logs that the server recorded. The WeChat and QQ apps are marked installed
- * through the PackageManager shadow, and Weibo is not. shareLogs reads the static shareLogs list
- * of apiserver.MineApi by reflection and turns it into a compact text.
+ * through the PackageManager shadow, and Weibo is not. shareLogList reads the static shareLogs list
+ * of apiserver.MineApi by reflection; shareLogs turns it into a compact text and shareLogCount
+ * counts its entries, in total or for one platform.
  */
 package com.valrira.MiddleAllSubStudy.course;
 
@@ -42,6 +43,7 @@
         app.command("tap 微信");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[{platform=weixin, share_id=3}]", shareLogs());
+        assertEquals(1, shareLogCount("weixin"));
         Ui.leave(app);
 
         Ui.tapRow(app, "rv_free_course", 0);
@@ -51,19 +53,22 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The QQ空间 share is logged as platform qq, after the first entry.
         assertEquals("[{platform=weixin, share_id=3}, {platform=qq, share_id=3}]", shareLogs());
+        assertEquals(1, shareLogCount("qq"));
+        assertEquals(1, shareLogCount("weixin"));
         Ui.leave(app);
 
         Ui.tapBanner(app, 2);
         app.command("tap 分享");
+        String beforeWeibo = shareLogs();
         app.command("tap 微博");
-        // Without the Weibo app, only the install prompt appears.
+        // Without the Weibo app, only the install prompt appears and nothing is logged.
         assertEquals("请先安装微博应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeWeibo, shareLogs());
         app.command("tap 分享");
         app.command("tap 朋友圈");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Splitting on "platform" gives one more piece than there are entries, so subtracting 1
-        // counts the logged entries.
-        assertEquals(2, shareLogs().split("platform").length - 1);
+        // shareLogCount(null) counts every logged entry, whatever its platform.
+        assertEquals(2, shareLogCount(null));
     }
 
     private static void installed(String pkg) {
@@ -72,14 +77,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The shares the server recorded (platform and share id of each). */
+    /** How many shares the server recorded for the platform, or in total when platform is null. */
+    private static int shareLogCount(String platform) throws Exception {
+        int count = 0;
+        for (Map<String, Object> log : shareLogList()) {
+            if (platform == null || platform.equals(String.valueOf(log.get("platform")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The static shareLogs list of apiserver.MineApi, as the server holds it. */
     @SuppressWarnings("unchecked")
-    private static String shareLogs() throws Exception {
+    private static List<Map<String, Object>> shareLogList() throws Exception {
         // shareLogs is a static field, so it is read with get(null) as a list of maps.
         Field f = Class.forName("apiserver.MineApi").getDeclaredField("shareLogs");
         f.setAccessible(true);
+        return (List<Map<String, Object>>) f.get(null);
+    }
+
+    /** The shares the server recorded (platform and share id of each). */
+    private static String shareLogs() throws Exception {
         StringBuilder sb = new StringBuilder("[");
-        for (Map<String, Object> log : (List<Map<String, Object>>) f.get(null)) {
+        for (Map<String, Object> log : shareLogList()) {
             // The separator goes before every entry except the first, because the builder holds
             // only "[" until the first entry is added.
             sb.append(sb.length() > 1 ? ", " : "").append("{platform=").append(log.get("platform"))
